Every entity type in this mod is built with the entity builder's default size, whatever mob it reuses. The chicken, cow, pig, ghast, spider, silverfish and cod variants, and even the fireball projectiles, all end up with the same generic upright hitbox and the default eye height. Ghast variants can also be hurt by fire and lava, unlike real ghasts. Each type should take its physical traits from the vanilla mob whose class it reuses: hitbox, eye height, fire immunity and tracking settings. Otherwise collisions, pathing, projectile hits and spawn checks are wrong.

Each field in this class builds its type from `EntityType.Builder.of(SomeMob::new, category)` and hands that builder straight to `register`, which only calls `build` with the resource key. Nothing ever calls `sized`, `eyeHeight`, `fireImmune`, `clientTrackingRange` or `updateInterval`. So every type keeps whatever the builder starts with. A bare builder carries one generic set of dimensions, meant for a humanoid mob, and the same holds for the other settings. The field comment says that each entry "behaves as that mob", and that is not true of anything physical.

The consequences are concrete. `GUMMY_GHAST`, `SPICY_GHAST` and `KING_SPICY_GHAST` are driven by `Ghast` AI but have a humanoid-sized box. That box is far smaller than the body their renderers probably draw, so arrows pass through most of the visible model. They also lack the fire immunity that vanilla ghasts have. The five `Cod` types have a tall box that will not fit the water columns that cod normally spawn in. `FRIED_PIG`, `SALTY_SILVERFISH` and `MARSHMALLOW_CHICKEN` are sized wrong in the same way, and silverfish logic such as entering blocks depends on being small. The three `SmallFireball` projectiles get a tall box too, so they clip walls and hit targets that a real small fireball would miss.

The mismatch comes from one decision: which vanilla class each field reuses. The cleanest fix is to make that decision once per field and derive every physical trait from it. Vanilla already defines the right values on its own `EntityType` constants. `EntityType.GHAST` knows its dimensions, its eye height, its fire immunity and its tracking range. Copying from those constants means I write no literal sizes here, and a later game update that reshapes a mob carries over to this mod on its own.

I considered chaining `.sized(...)`, `.eyeHeight(...)` and `.fireImmune()` with hand-typed numbers on each of the twenty-eight fields. That mirrors how vanilla declares its own types, but it would scatter magic numbers through the file. It would also repeat the same problem the attribute block already has: a value chosen by hand that can drift from the constructor reference beside it.

Instead, `register` gains a third parameter, the vanilla type to take the shape from, typed `EntityType<? super T>`. The bound is the useful part. `EntityType.CHICKEN` is an `EntityType<Chicken>`, so it is accepted only where `T` is `Chicken` or a subclass of it. If a maintainer later changes a field to `Pig::new` but leaves `EntityType.COW` as the base, the code no longer compiles, because `Cow` is not a supertype of `Pig`. The shape argument therefore cannot silently disagree with the constructor, which is more than the hand-picked attribute maps can promise.

The copying happens inside the supplier lambda, not in the field initialisers, so it keeps the existing rule that nothing is built during class loading. In the lambda I read `base.getDimensions()`. I pass its `width()` and `height()` to `builder.sized`, then pass its `eyeHeight()` to `builder.eyeHeight`. The order matters. `sized` replaces the builder's dimensions with a fresh scalable set and a derived eye height, and `eyeHeight` then overrides that derived value. Calling them the other way round would throw the eye height away. After that I copy `clientTrackingRange()` and `updateInterval()`, and I call `fireImmune()` on the builder only when the base reports `fireImmune()` as true. `EntityDimensions` needs one new import. Everything else the lambda uses comes from `EntityType` and its builder, which the file already imports.

The builder is mutated in place before `build`. That is safe because each field creates its own builder and the registry runs each supplier once, so no builder is shared across entries or configured twice.

Take `GUMMY_GHAST` as a first example. Today it is built as `Builder.of(Ghast::new, MONSTER)` followed directly by `build(key)`, so it gets the default box, the default eye height, no fire immunity and the default tracking range. After the change it is declared with `EntityType.GHAST` as its base and built with exactly the ghast's width, height and eye height. It is fire immune because `EntityType.GHAST.fireImmune()` is true, and it is tracked as far as a vanilla ghast. `KING_SPICY_GHAST` gets the same values, which matches the existing comment that the king variants get their base mob's defaults and nothing larger.

`SPICY_GHAST_PROJECTILE` is a second example. Today it is a `SmallFireball` with the builder's generic upright box. After the change it is declared with `EntityType.SMALL_FIREBALL` and gets that type's small cube and its own tracking range and update interval. `ThrownItemRenderer` keeps working for it, because the entity class is unchanged.

Some edge cases need checking. The `Villager` types already have a comment warning that their attribute map is chosen by hand. Their base is now `EntityType.VILLAGER`, and the bound on `register` ties that choice to `Villager::new` at compile time. The cod types take `EntityType.COD` and so get a box that fits shallow water. The witch-based bosses, `MILDRED_THE_CANDY_EATER` and `SAVORY_SORCERER`, take `EntityType.WITCH`. None of the spawn categories change. The registry ids and the holder types such as `DeferredHolder<EntityType<?>, EntityType<Chicken>>` stay as they are, so the renderer registrations that call `MARSHMALLOW_CHICKEN.get()`, `BUTTER_FISH.get()` and the rest still compile and receive the same entries.

I deliberately leave out passenger and name-tag attachment points and the spawn dimension scale. The builder exposes attachments through its own methods, and vanilla sets them on only a few of these mobs. Copying them would widen the change well beyond hitbox and physics. Without them the attachment points fall back to positions derived from the new, correct dimensions, which is still far closer than before.

Several comments become incomplete and need updating. The class javadoc should say that each type also takes its base mob's shape. The field javadoc should say that the third argument names the vanilla type whose shape is copied, and that it must match the constructor. The `register` javadoc should describe the copied traits. The projectile comment about attributes stays true, since `SmallFireball` still takes no `put` line in `registerAttributes`, and `registerAttributes` itself does not change.

A test should build each holder after registration and assert three things. First, `getDimensions()` of the built type should equal that of its base: `GUMMY_COW` against `EntityType.COW`, `BLUE_GUMMY_COD` against `EntityType.COD`, `KING_SPICY_GHAST_PROJECTILE` against `EntityType.SMALL_FIREBALL`. Second, `fireImmune()` should be true for the three ghast types, and false for the three projectiles and for `FRIED_PIG`. Third, `clientTrackingRange()` should match the base type for a ghast and for a cod. A compile-level check is also worth keeping in mind: pairing `Cow::new` with `EntityType.PIG` must be rejected, and that comes from the bound on `register`.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.AbstractFish;
@@ -36,7 +37,9 @@
 
 /**
  * Registers the mod's entity types. Each uses the game's mob whose kind its name points to; the
- * projectiles are small fireballs, drawn as their item. Each mob type gets its mob's attributes.
+ * projectiles are small fireballs, drawn as their item. Each type takes the hitbox, eye height,
+ * fire immunity and tracking settings of that vanilla type, and each mob type gets its mob's
+ * attributes.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Foodnmore2ModEntities {
@@ -49,59 +52,72 @@
 	/**
 	 * Each entry reuses a vanilla class through its constructor reference, so the type behaves as
 	 * that mob. The category passed with it picks the spawn group the type counts against:
-	 * CREATURE for the passive animals here and MONSTER for the hostile ones.
+	 * CREATURE for the passive animals here and MONSTER for the hostile ones. The third argument
+	 * is the vanilla type of that same class; the built type copies its shape, so a ghast variant
+	 * is as large and as fire immune as a ghast.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Chicken>> MARSHMALLOW_CHICKEN = register("marshmallow_chicken", EntityType.Builder.of(Chicken::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> GUMMY_CREEPER = register("gummy_creeper", EntityType.Builder.of(Creeper::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> GUMMY_COW = register("gummy_cow", EntityType.Builder.of(Cow::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> GUMMY_GHAST = register("gummy_ghast", EntityType.Builder.of(Ghast::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CHOCOLATE_ZOMBIE = register("chocolate_zombie", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> SPAGHETTI_CREEPER = register("spaghetti_creeper", EntityType.Builder.of(Creeper::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> SALAD_COW = register("salad_cow", EntityType.Builder.of(Cow::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Pig>> FRIED_PIG = register("fried_pig", EntityType.Builder.of(Pig::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> SALTY_SILVERFISH = register("salty_silverfish", EntityType.Builder.of(Silverfish::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<Chicken>> MARSHMALLOW_CHICKEN = register("marshmallow_chicken", EntityType.Builder.of(Chicken::new, MobCategory.CREATURE), EntityType.CHICKEN);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> GUMMY_CREEPER = register("gummy_creeper", EntityType.Builder.of(Creeper::new, MobCategory.MONSTER), EntityType.CREEPER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> GUMMY_COW = register("gummy_cow", EntityType.Builder.of(Cow::new, MobCategory.CREATURE), EntityType.COW);
+	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> GUMMY_GHAST = register("gummy_ghast", EntityType.Builder.of(Ghast::new, MobCategory.MONSTER), EntityType.GHAST);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CHOCOLATE_ZOMBIE = register("chocolate_zombie", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER), EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> SPAGHETTI_CREEPER = register("spaghetti_creeper", EntityType.Builder.of(Creeper::new, MobCategory.MONSTER), EntityType.CREEPER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> SALAD_COW = register("salad_cow", EntityType.Builder.of(Cow::new, MobCategory.CREATURE), EntityType.COW);
+	public static final DeferredHolder<EntityType<?>, EntityType<Pig>> FRIED_PIG = register("fried_pig", EntityType.Builder.of(Pig::new, MobCategory.CREATURE), EntityType.PIG);
+	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> SALTY_SILVERFISH = register("salty_silverfish", EntityType.Builder.of(Silverfish::new, MobCategory.MONSTER), EntityType.SILVERFISH);
 	/**
 	 * The cod-based types use WATER_AMBIENT, the same category vanilla cod uses.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> BUTTER_FISH = register("butter_fish", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> SPICY_GHAST = register("spicy_ghast", EntityType.Builder.of(Ghast::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> BUTTER_FISH = register("butter_fish", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT), EntityType.COD);
+	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> SPICY_GHAST = register("spicy_ghast", EntityType.Builder.of(Ghast::new, MobCategory.MONSTER), EntityType.GHAST);
 	/**
 	 * Projectile types use MISC, so they count against no mob spawn cap. SmallFireball is not a
 	 * living entity, so these types take no attribute line in registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallFireball>> SPICY_GHAST_PROJECTILE = register("spicy_ghast_projectile", EntityType.Builder.of(SmallFireball::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> SOY_SPIDER = register("soy_spider", EntityType.Builder.of(Spider::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Witch>> MILDRED_THE_CANDY_EATER = register("mildred_the_candy_eater", EntityType.Builder.of(Witch::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallFireball>> MILDRED_THE_CANDY_EATER_PROJECTILE = register("mildred_the_candy_eater_projectile", EntityType.Builder.of(SmallFireball::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Witch>> SAVORY_SORCERER = register("savory_sorcerer", EntityType.Builder.of(Witch::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BUTTER_KING = register("butter_king", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> KING_SPICY_GHAST = register("king_spicy_ghast", EntityType.Builder.of(Ghast::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallFireball>> KING_SPICY_GHAST_PROJECTILE = register("king_spicy_ghast_projectile", EntityType.Builder.of(SmallFireball::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> QUEEN_SOY_SPIDER = register("queen_soy_spider", EntityType.Builder.of(Spider::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> RED_GUMMY_COD = register("red_gummy_cod", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> BLUE_GUMMY_COD = register("blue_gummy_cod", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> YELLOW_GUMMY_COD = register("yellow_gummy_cod", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> GREEN_GUMMY_COD = register("green_gummy_cod", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT));
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallFireball>> SPICY_GHAST_PROJECTILE = register("spicy_ghast_projectile", EntityType.Builder.of(SmallFireball::new, MobCategory.MISC), EntityType.SMALL_FIREBALL);
+	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> SOY_SPIDER = register("soy_spider", EntityType.Builder.of(Spider::new, MobCategory.MONSTER), EntityType.SPIDER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Witch>> MILDRED_THE_CANDY_EATER = register("mildred_the_candy_eater", EntityType.Builder.of(Witch::new, MobCategory.MONSTER), EntityType.WITCH);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallFireball>> MILDRED_THE_CANDY_EATER_PROJECTILE = register("mildred_the_candy_eater_projectile", EntityType.Builder.of(SmallFireball::new, MobCategory.MISC), EntityType.SMALL_FIREBALL);
+	public static final DeferredHolder<EntityType<?>, EntityType<Witch>> SAVORY_SORCERER = register("savory_sorcerer", EntityType.Builder.of(Witch::new, MobCategory.MONSTER), EntityType.WITCH);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BUTTER_KING = register("butter_king", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER), EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> KING_SPICY_GHAST = register("king_spicy_ghast", EntityType.Builder.of(Ghast::new, MobCategory.MONSTER), EntityType.GHAST);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallFireball>> KING_SPICY_GHAST_PROJECTILE = register("king_spicy_ghast_projectile", EntityType.Builder.of(SmallFireball::new, MobCategory.MISC), EntityType.SMALL_FIREBALL);
+	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> QUEEN_SOY_SPIDER = register("queen_soy_spider", EntityType.Builder.of(Spider::new, MobCategory.MONSTER), EntityType.SPIDER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> RED_GUMMY_COD = register("red_gummy_cod", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT), EntityType.COD);
+	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> BLUE_GUMMY_COD = register("blue_gummy_cod", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT), EntityType.COD);
+	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> YELLOW_GUMMY_COD = register("yellow_gummy_cod", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT), EntityType.COD);
+	public static final DeferredHolder<EntityType<?>, EntityType<Cod>> GREEN_GUMMY_COD = register("green_gummy_cod", EntityType.Builder.of(Cod::new, MobCategory.WATER_AMBIENT), EntityType.COD);
 	/**
 	 * Villager-based types get Villager.createAttributes below. The attribute map is chosen by
 	 * hand there and is not derived from this field, so a change of class here must be matched
-	 * there.
+	 * there. The shape type beside it is checked against the class when compiling.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Villager>> SHATTERED_VILLAGER = register("shattered_villager", EntityType.Builder.of(Villager::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> MILKA_COW = register("milka_cow", EntityType.Builder.of(Cow::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> UPGRADED_MILKA_COW = register("upgraded_milka_cow", EntityType.Builder.of(Cow::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Villager>> MILKA_VILLAGER = register("milka_villager", EntityType.Builder.of(Villager::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<Villager>> SHATTERED_VILLAGER = register("shattered_villager", EntityType.Builder.of(Villager::new, MobCategory.CREATURE), EntityType.VILLAGER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> MILKA_COW = register("milka_cow", EntityType.Builder.of(Cow::new, MobCategory.CREATURE), EntityType.COW);
+	public static final DeferredHolder<EntityType<?>, EntityType<Cow>> UPGRADED_MILKA_COW = register("upgraded_milka_cow", EntityType.Builder.of(Cow::new, MobCategory.CREATURE), EntityType.COW);
+	public static final DeferredHolder<EntityType<?>, EntityType<Villager>> MILKA_VILLAGER = register("milka_villager", EntityType.Builder.of(Villager::new, MobCategory.CREATURE), EntityType.VILLAGER);
 
 	/**
 	 * Wraps a builder in a supplier, so the entity type is built when the register fires and not
 	 * during class loading. The same name serves as both the registry path and the ResourceKey
 	 * path. For "gummy_cow", both resolve to the mod namespace with the path gummy_cow, so the
-	 * built type carries the id of its own registry entry.
+	 * built type carries the id of its own registry entry. Before building, the builder takes the
+	 * hitbox, eye height, fire immunity and tracking settings of base, the vanilla type of the
+	 * class the builder creates; without this every type keeps the builder's generic defaults.
+	 * The bound on base rejects a shape type that does not match the constructor reference.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		// builder.build needs the key of the entry it will become. The holder is typed by T, so
-		// callers get EntityType<Chicken> and the like without a cast.
-		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(Foodnmore2Mod.MODID, name))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, EntityType<? super T> base) {
+		return REGISTRY.register(name, () -> {
+			// sized resets the eye height, so the base eye height is applied after it.
+			EntityDimensions dimensions = base.getDimensions();
+			builder.sized(dimensions.width(), dimensions.height()).eyeHeight(dimensions.eyeHeight());
+			builder.clientTrackingRange(base.clientTrackingRange()).updateInterval(base.updateInterval());
+			if (base.fireImmune())
+				builder.fireImmune();
+			// builder.build needs the key of the entry it will become. The holder is typed by T, so
+			// callers get EntityType<Chicken> and the like without a cast.
+			return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(Foodnmore2Mod.MODID, name)));
+		});
 	}
 
 	/**
